There is no way to start the Survivor crate over on its own. The crate number and the counts of its 26 items are kept in their own stored files. A user who wants a fresh Survivor run has to clear all app data, which also wipes Militia, Raider, Triumph, Wanderer and the rest. We want one call that any screen can make to reset only the Survivor crate number and the Survivor item counts, leaving every other crate untouched.

At the moment `setUpCrate` passes CrateActivity everything it needs to persist Survivor progress. `crateCounterFile` is "SurvivorCounter" and `crateCounterKey` is "survivorCounter". Each `addItem` row carries its own count file, from "S1" to "S26". The in-code comment stresses that the crate number has a file and key apart from the other crates, and that each of S1 to S26 occurs once. So Survivor progress is cleanly separated in storage. Nothing in the class uses that separation, though. Those names exist only as literals inside an instance method that CrateActivity calls, so no other code can reach them without repeating the strings.

The gap is a per-crate reset. The data is already isolated by file, so clearing exactly Survivor's share is cheap and safe. The only obstacle is that the names are not reachable from a static context. A settings screen or a test would need them without first building the activity.

I will lift "SurvivorCounter" and "survivorCounter" into static constants and point `crateCounterFile` and `crateCounterKey` at them. That way the activity and the reset can never drift apart. I will also add a public static `resetProgress(Context)`. It removes the counter key from the counter file and clears the preference files "S1" through "S26". For the item files I loop `"S" + i` up to a constant of 26 rather than copying the 26 keys into a second list. The table comment already guarantees that set, and a second list would be one more place to forget when a row changes. The constant's comment says it must follow the rows, so adding an S27 row means raising it.

I considered exposing the values through instance getters on CrateActivity instead. That would mean touching the base class and would still need an activity instance. A static method on the crate itself fits better, because only this class knows the Survivor table. The three visible uses build an Intent for `Survivor.class` or construct `new Survivor()`. Neither depends on the literals, and the stored file names and key stay character for character the same, so existing saved progress is read exactly as before.

Edge cases: the counter key is removed rather than set to a number. CrateActivity then reads whatever default it already uses for a fresh install, and I do not have to guess that value here. The count files are cleared whole. CrateActivity probably keeps only the count in each of them, but that still has to be checked before relying on it. Wanderer's "C17", which holds its own Padded Jacket (Camo) count, is never touched, and neither are other crates' counter files. Calling the method when nothing was stored yet is harmless, because removing a missing key and clearing an empty file do nothing. I use `Context.MODE_PRIVATE` and `apply()`, so the write is asynchronous, like ordinary preference edits.

For an example, suppose "SurvivorCounter" holds survivorCounter = 12, "S8" holds a Combat Pants (Camo) count of 3, and "C17" holds 1. Today none of these can be cleared without wiping everything. After `resetProgress(context)`, survivorCounter is gone, "S8" is empty, and "C17" still holds 1. A test in the same package should pin down exactly that. It should write values to the counter, to S1, S26 and a foreign key such as C17, then call the reset. It should check that the first three are gone and C17 remains, and that a crate opened afterwards shows its starting number.

@@ -6,20 +6,30 @@
  */
 package com.elvetia.pubgcasesimulator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 /**
  * Screen for opening Survivor crates, with the rules of CrateActivity. The table follows
- * SurvivorItems; each count is stored where ClothesInventoryActivity reads it.
+ * SurvivorItems; each count is stored where ClothesInventoryActivity reads it. resetProgress
+ * starts the Survivor crate over without touching any other crate.
  */
 public class Survivor extends CrateActivity {
+
+    /** Preference file and key of the Survivor crate number. */
+    static final String COUNTER_FILE = "SurvivorCounter";
+    static final String COUNTER_KEY = "survivorCounter";
+    /** Number of item rows; their counts live in the files S1 to S26. Keep in step with the rows. */
+    private static final int ITEM_COUNT = 26;
 
     @Override
     protected void setUpCrate() {
         crateTitle = "SURVIVOR CRATE #";
         crateDrawable = R.drawable.menu_survivor_crate;
-        crateCounterFile = "SurvivorCounter";
+        crateCounterFile = COUNTER_FILE;
         // The crate number has its own file and key, apart from those of Militia, Raider, Triumph
         // and Wanderer, so each crate keeps its own number.
-        crateCounterKey = "survivorCounter";
+        crateCounterKey = COUNTER_KEY;
         // Name, listed drop rate, image and preference file of the count, in ascending rate order
         addItem("Mini-skirt (Purple)", "0.01%", R.drawable.icard1, "S14");
         // The count files S1 to S26 each occur once, so every row has its own count. Padded Jacket
@@ -51,4 +61,16 @@
         addItem("Combat Pants (Camo)", "15.00%", R.drawable.icard25, "S8");
         addItem("Combat Pants (Black)", "15.00%", R.drawable.icard26, "S6");
     }
+
+    /**
+     * Removes the stored Survivor crate number and clears the count files S1 to S26, so the crate
+     * starts over. The numbers and counts of every other crate stay as they are.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences counter = context.getSharedPreferences(COUNTER_FILE, Context.MODE_PRIVATE);
+        counter.edit().remove(COUNTER_KEY).apply();
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            context.getSharedPreferences("S" + i, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
 }
